The add-card screen can send two requests for one intent. A matching wallet reply submits an empty card request even while a typed card is still being sent, and every later matching reply submits again. The save button also stays in its loading state after a successful request, and the provider path shows no loading when it is started directly. Only one submission should run at a time. One provider check should lead to at most one automatic submission, and to none once a card has been accepted. The button should show loading exactly while a request runs.

The presenter has two ways to reach paymentService.addCard. addCard sends the card that the user typed, and addFondyCard sends an empty AddCardRequest for the provider that checkProvider is meant to detect. Each method builds its own call with its own success lambda, and neither knows whether the other already has a request in flight. That missing knowledge is the root of the problem.

The overlap is easy to follow. checkProvider binds the presenter as a wallet listener and forces a wallet request. If the user saves a card before the reply arrives, addCard starts its request. A reply whose provider equals ProviderType.FONDY.type then makes onWalletRequestSuccessful call addFondyCard without any check, so the service receives a second, empty request. Two successes would call nextAction on the view twice, possibly with two different targets.

The second weakness is that a check never closes. The listener stays bound until unbindView, and onWalletRequestSuccessful reacts to every matching reply in that time. Whether walletManager sends further replies is for that class to decide, but a manager that offers bindListener and forcePaymentRequest probably notifies its listeners whenever wallet data is refreshed. Three matching replies therefore mean three empty requests today, although the screen asked its question once.

The third weakness is the button. addCard calls saveButtonLoading(true), but the success lambda never calls saveButtonLoading(false); only onError does. If the view opens another page for the returned action and the user comes back, the presenter has left the button loading. addFondyCard has the opposite fault: it relies on the wallet callback to switch loading on, so a direct call from the activity, which does happen, sends a request without the presenter showing any progress.

I want one place that owns the life of a submission. A private isSubmitting flag records that a request is running. beginSubmission refuses to start when the flag is set; otherwise it sets the flag and switches loading on. endSubmission does the reverse. Both public methods go through beginSubmission, and both outcomes of the request go through endSubmission, so the flag and the button state change together.

The service call itself moves into sendCard, because the two present calls differ only in the card and in what follows a success. sendCard takes the card and an onAccepted callback that does nothing by default. addCard uses the callback for its reporting and its CARD_SAVED status, while addFondyCard leaves it empty and so still pushes no events. I do not want to add analytics to the second path here. It sends no typed card data, so a CARD_DATA_ADDED status would be wrong for it, and whether it deserves a status of its own is a separate question.

I considered putting the begin step inside sendCard as well, which would make the public methods shorter. The trouble is CARD_DATA_ADDED, which addCard pushes before the request. A refused second tap must not push that status, so addCard has to know the answer before it touches analytics. Returning a Boolean from beginSubmission solves this plainly, and it keeps the present order of loading state, status and request.

Disabling the button in the view would not be enough. The automatic request is triggered by a wallet reply and not by a tap, so no button state can hold it back. The presenter is where the two paths meet, and the rule belongs there.

For the wallet side I add a second flag, providerCheckPending. checkProvider sets it before binding the listener, so a reply delivered during bindListener or forcePaymentRequest still counts. A matching reply acts only when the flag is set and nothing is being submitted, and it clears the flag before calling addFondyCard. A null response or another provider leaves the check open, which means that a later matching reply can still start the provider path, as it can today.

A matching reply that arrives during a running submission needs some thought. I ignore it but keep the check open. If the running request then fails, a later wallet reply can still start the provider path. If the request succeeds, sendCard closes the check, because an accepted card answers the question and a subsequent wallet refresh must not submit an empty request. I prefer this to queueing the reply and firing it on failure, since that would open a new page right after the user has been shown an error.

Order matters in the success lambda. I close the check and end the submission before calling nextAction, because the view may react at once, for example by unbinding or by asking for a new check. Clearing the flags afterwards could wipe out what the view has just started. onAccepted runs after nextAction, so addCard keeps its reporting after the view call. If the service answers synchronously, the flags still hold, because they are set before the request is made. I assume that the service and the wallet manager call back on the main thread, as the direct view calls suggest, so plain fields should be enough.

Take a concrete sequence: checkProvider, then addCard with a typed card, then a matching wallet reply, then success with nextAction " " and url null. Today the service gets two requests, and the typed card's success gives the view an empty string with no saveButtonLoading(false). Under the new code the service gets one request, and the view gets saveButtonLoading(true), saveButtonLoading(false) and then nextAction with the same empty string. The fallback from a blank nextAction to the url is unchanged, since the view may attach a meaning to an empty result.

unbindView also closes the check, because the listener is removed there and no reply is expected afterwards. I leave isSubmitting alone at that point. The request is still running after the view has gone, and clearing the flag would allow a duplicate if a view were bound again before the answer. The callback clears it in either case, and the calls on view are null-safe. The existing comments on loading and on the failure handler describe the old division of work, so they have to change too.

Tests should use a fake payment service that holds its callbacks. They should pin down that a second addCard during a running request sends nothing and pushes no status, and that a matching reply during that request sends nothing. Two matching replies after one checkProvider should give one empty request, and a matching reply after an accepted card should give none. Two more cases matter: loading must go off on both success and failure, and a failed request must allow the next addCard. A direct addFondyCard call should switch loading on by itself.

@@ -2,8 +2,9 @@
  * Handles the add-card screen: it sends card data to the payment service, passes the returned
  * action or URL to the view, and records progress in CleverTap and reporting. checkProvider starts
  * a second path, in which a wallet reply naming the FONDY provider makes the presenter submit an
- * empty card request itself. Both paths switch the save button's loading state on before the
- * request, and this class switches it off only in onError.
+ * empty card request itself. Both paths share one submission state: only one request runs at a
+ * time, and the save button shows its loading state from the start of that request until it
+ * succeeds or fails. One provider check starts at most one submission.
  */
 package tech.quabelia.core.app.modules.client.wallet.addCard
 
@@ -45,6 +46,12 @@
     @Inject
     lateinit var reportingHelper: ReportingHelper
 
+    // True from the start of a card request until its success or failure callback.
+    private var isSubmitting = false
+
+    // True while a wallet reply may still start the provider's submission.
+    private var providerCheckPending = false
+
     init {
         // This fills every lateinit field at construction, so the fields can be used from the
         // first method call.
@@ -60,67 +67,89 @@
     }
 
     /**
-     * Both addCard calls use this failure handler, which clears the loading state that the caller
-     * set.
+     * Claims the single submission slot and shows the loading state. Returns false, and changes
+     * nothing, when a request is already running.
+     */
+    private fun beginSubmission(): Boolean {
+        if (isSubmitting) return false
+        isSubmitting = true
+        view?.saveButtonLoading(true)
+        return true
+    }
+
+    private fun endSubmission() {
+        isSubmitting = false
+        view?.saveButtonLoading(false)
+    }
+
+    /**
+     * Failure handler of sendCard. It ends the submission, so the user can try again.
      */
     private fun onError(error: ApiError) {
         showError(error)
-        view?.saveButtonLoading(false)
+        endSubmission()
     }
 
     override fun onWalletRequestSuccessful(response: PaymentResponse?) {
-        // A null response or any other provider is ignored, so the button state stays as it was.
-        if (response?.provider == ProviderType.FONDY.type) {
-            view?.saveButtonLoading(true)
-            // addFondyCard sets no loading state of its own, so it is switched on here first.
+        // A null response or any other provider is ignored and leaves the check open. A matching
+        // reply counts only while a check is open and no submission is running.
+        if (response?.provider == ProviderType.FONDY.type && providerCheckPending && !isSubmitting) {
+            // Closing the check first keeps later wallet replies from submitting again.
+            providerCheckPending = false
             addFondyCard()
         }
     }
 
     override fun addCard(card: AddCardRequest) {
-        view?.saveButtonLoading(true)
+        if (!beginSubmission()) return
 
         val ctEvent = CleverTapEvent.ADD_CARD
         ctEvent.params[CleverTapParam.STATUS] = CleverTapStatus.CARD_DATA_ADDED
         cleverTapHelper.pushEvent(ctEvent)
 
-        // On success the view gets nextAction unless that is null or blank, then the url, then an
-        // empty string; for example, nextAction " " with url null gives "".
-        paymentService.addCard(
-            sessionManager.authToken,
-            card,
-            { addCardResponse ->
-                view?.nextAction(
-                    if (addCardResponse.nextAction.isNullOrBlank()) addCardResponse.url.orEmpty() else addCardResponse.nextAction.orEmpty()
-                )
-                // Reporting and the CARD_SAVED status happen only on success, so after a failure
-                // CARD_DATA_ADDED is the last status pushed.
-                reportingHelper.reportAddCardEvent()
+        sendCard(card) {
+            // Reporting and the CARD_SAVED status happen only on success, so after a failure
+            // CARD_DATA_ADDED is the last status pushed.
+            reportingHelper.reportAddCardEvent()
 
-                val ctEvent = CleverTapEvent.ADD_CARD
-                ctEvent.params[CleverTapParam.STATUS] = CleverTapStatus.CARD_SAVED
-                cleverTapHelper.pushEvent(ctEvent)
-            },
-            { onError(it) }
-        )
+            val savedEvent = CleverTapEvent.ADD_CARD
+            savedEvent.params[CleverTapParam.STATUS] = CleverTapStatus.CARD_SAVED
+            cleverTapHelper.pushEvent(savedEvent)
+        }
     }
 
     override fun addFondyCard() {
         // This sends an empty AddCardRequest and, unlike addCard, pushes no CleverTap or reporting
         // events.
+        if (beginSubmission()) sendCard(AddCardRequest())
+    }
+
+    /**
+     * Sends the card for a submission that beginSubmission has started. On success the view gets
+     * nextAction unless that is null or blank, then the url, then an empty string; for example,
+     * nextAction " " with url null gives "". onAccepted runs after the view has been told.
+     */
+    private fun sendCard(card: AddCardRequest, onAccepted: () -> Unit = {}) {
         paymentService.addCard(
             sessionManager.authToken,
-            AddCardRequest(),
+            card,
             { addCardResponse ->
+                // The state is settled before nextAction, because the view may react at once. An
+                // accepted card also closes the provider check.
+                providerCheckPending = false
+                endSubmission()
                 view?.nextAction(
                     if (addCardResponse.nextAction.isNullOrBlank()) addCardResponse.url.orEmpty() else addCardResponse.nextAction.orEmpty()
                 )
+                onAccepted()
             },
             { onError(it) }
         )
     }
 
     override fun checkProvider() {
+        // The check is opened before the listener is bound, so even an immediate reply counts.
+        providerCheckPending = true
         // The listener is bound before the request is forced, so the reply can reach
         // onWalletRequestSuccessful.
         walletManager.bindListener(this)
@@ -129,6 +158,8 @@
 
     override fun unbindView() {
         walletManager.unbindListener(this)
+        // isSubmitting stays as it is, because a running request still ends in its callback.
+        providerCheckPending = false
         super.unbindView()
     }
 }
